Each goods item carries its price, coupon price, real price and z_money only as text, and its free-shipping flag as text too. Any screen that wants to total, compare or sort these values has to parse them itself and guard against missing or malformed text, and comparing the raw strings gives wrong answers ("5.00" sorts after "19.90"). Items should offer these values in usable form: exact decimal amounts that stay empty when the text is missing or not a number, and a true/false free-shipping answer. The raw text getters and the JSON mapping must stay as they are.

Right now `Good` is a plain holder filled by reflection. Every price-like field (`price`, `coupon_price`, `real_price`, `z_money`) is a `String`, and `is_free_shipping` is a `String` as well. The only way to read them is through getters that hand back that text unchanged. The comment above the price fields already admits the cost: sums or comparisons need parsing and a null check, and the shipping flag is not a boolean. So each caller that wants a number writes its own parsing, and each one can get it slightly wrong.

The risk is concrete. Take an item with `price` "19.90" and `coupon_price` "5.00". A caller that compares the two getters with `compareTo` finds "5.00" greater than "19.90", because '5' sorts after '1'. A caller that reaches for `Double.parseDouble` throws on a null field and returns binary approximations that drift once amounts are summed. Neither mistake shows in this file, but the file is what invites them by offering nothing better.

What I want is for `Good` itself to give typed readings of those same fields while leaving the fields and their text getters alone. The JSON is probably mapped onto the fields by a Gson-style `fromJson`, given how the list fragment loads the page with `JsonUtils.fromJson(json, AllianceGoodsEntity.class)`, so the stored format stays exactly what the server sends. The new readings are derived values only.

For the amounts I choose `java.math.BigDecimal` over `double`. These are money values written as decimal text, and `BigDecimal` keeps "19.90" as exactly 19.90, with its scale. Subtracting five gives 14.90 and not something like 14.899999. It also brings `compareTo`, which is the comparison callers actually need. The only new import is `java.math.BigDecimal`, which is standard library.

The main design choice is what to return when the text is missing or unusable. The class comment on `curpage` and `page_total` already points out a trap elsewhere in this file: an int defaulting to 0 cannot be told apart from a missing value. I do not want to repeat that for prices. So the amount accessors return null when the field is null, when it is empty or only whitespace after trimming, and when `new BigDecimal` rejects it with a `NumberFormatException`. A caller then sees "no usable price" as null, not as a zero that silently enters a sum. Falling back to `BigDecimal.ZERO` would be more convenient, but it would lie about items with no coupon.

The parsing lives in one private static helper inside `Good`. That way the four accessors cannot disagree on how they treat whitespace or bad text. It trims first, because values with stray spaces are a likely kind of sloppiness in feed data. Beyond that it accepts only what `BigDecimal`'s string constructor accepts. "12.5", "-3" and "1E+2" parse. A currency sign such as "¥12" or a grouped "1,299.00" does not parse and yields null. I deliberately do not try to strip currency symbols or thousands separators. Guessing at formats the field may never carry would hide real data problems, and the null result already tells the caller something is off.

There are four amount accessors, one per price-like field: `getPriceAmount`, `getCouponPriceAmount`, `getRealPriceAmount` and `getZMoneyAmount`. Each sits next to the text getter it mirrors, so a reader scanning the class sees both forms together. The names use camel case without the underscores of the field getters. That avoids names like `getCoupon_priceAmount` and makes it clear these are computed readings, not raw fields. `volume` is not a price and the commission-level fields are outside the comment's list, so I leave them as text. Widening this to every string field would turn a focused addition into a general conversion layer.

The shipping flag gets `isFreeShipping()`. I have to decide which texts mean yes. The field is most likely "1" or "0", possibly "true" or "false". So after trimming, I treat "1" and "true" in any case as true, and everything else as false, including null, "0", "false" and empty text. Returning false for a missing flag matches how a caller would naturally read "free shipping" for display: do not promise it unless the data says so. Other spellings ("yes", "Y") are left out because nothing in the current lines suggests them. The Javadoc states the accepted values exactly, so a caller knows what it gets.

One thing to keep in mind is the mapper. If `JsonUtils` turned out to be a bean-property mapper rather than a field mapper, new getter-shaped methods could show up as extra properties when an item is serialized. Deserialization would be unaffected, since these methods have no setters and no backing fields. Given the `fromJson` naming, it is probably field based, and items are only read from JSON here. Still, it is worth checking before relying on serializing `Good` back out.

Several comments need mending. The field comment above the prices currently says comparisons need parsing and a null check, and that `is_free_shipping` is not a boolean. After the change that is only half the story, so I reword it to say the text stays as received and point to the typed readings. The class header says `Good` has only getters and its values arrive by reflection. That remains true, but I add a sentence saying `Good` also offers its price-like texts as `BigDecimal` values and the shipping flag as a boolean, read from the same fields.

Callers that exist today keep working untouched. The adapter reads `entity.getGood()` and the fragment iterates `getGoods_list()` as `AllianceGoodsEntity.Good`. None of the existing getters change signature or result, and nothing is renamed or removed. The existing `getIs_free_shipping()` still returns its raw text alongside the new boolean.

To make the behaviour concrete, consider an item with `price` "19.90", `coupon_price` " 5 ", `real_price` null and `is_free_shipping` "1". Today the getters return exactly those texts, and null for the real price. With the change, `getPriceAmount()` gives 19.90. `getCouponPriceAmount()` gives 5 after trimming, so the caller can compute 14.90 and compare the two correctly. `getRealPriceAmount()` gives null, and `isFreeShipping()` gives true. A second item with `z_money` "N/A" and `is_free_shipping` "0" gives null from `getZMoneyAmount()` and false from `isFreeShipping()`, while `getZ_money()` still returns "N/A".

A test should pin down each boundary of the helper: null, empty, whitespace only, padded numbers, a negative value, scientific notation, and a non-numeric string. It should also confirm that scale is kept, so "19.90" compares equal to "19.9" under `compareTo` but keeps its two decimals. For the flag, it should cover "1", "TRUE", " true ", "0", "false", empty and null. A round trip through the existing JSON loading should show that the fields fill exactly as before and the new readings follow from them.

@@ -3,11 +3,14 @@
  * more pages follow, page count) and a payload with a message, a state text, an error text and the
  * list of Good items. The outer object and the payload have setters for each field they expose, so
  * a caller can build or adjust a page. Good has only getters, so its values arrive by reflection.
+ * Good also offers its price-like texts as BigDecimal values and its shipping flag as a boolean,
+ * read from the same fields.
  * A caller loading pages in turn can read hasmore and curpage to decide whether to ask for another
  * page and which one.
  */
 package com.solrirex.cps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllianceGoodsEntity {
@@ -140,8 +143,9 @@
 
         private String title;
         /**
-         * Every price-like value (price, coupon_price, real_price, z_money) is text, so sums or
-         * comparisons need parsing and a null check; is_free_shipping is text too, not a boolean.
+         * Every price-like value (price, coupon_price, real_price, z_money) is stored as the text
+         * received, and is_free_shipping is text too. The text getters return it unchanged; for
+         * sums or comparisons use the Amount getters, which parse it, and isFreeShipping.
          */
         private String price;
         private String coupon_link;
@@ -198,6 +202,13 @@
             return price;
         }
 
+        /**
+         * price as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getCoupon_link() {
             return coupon_link;
         }
@@ -210,6 +221,18 @@
             return is_free_shipping;
         }
 
+        /**
+         * True when is_free_shipping reads "1" or "true" (any case, surrounding spaces ignored);
+         * false for any other text and when it is missing.
+         */
+        public boolean isFreeShipping() {
+            if (is_free_shipping == null) {
+                return false;
+            }
+            String flag = is_free_shipping.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -218,6 +241,13 @@
             return coupon_price;
         }
 
+        /**
+         * coupon_price as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -226,8 +256,41 @@
             return real_price;
         }
 
+        /**
+         * real_price as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return toAmount(real_price);
+        }
+
         public String getZ_money() {
             return z_money;
         }
+
+        /**
+         * z_money as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getZMoneyAmount() {
+            return toAmount(z_money);
+        }
+
+        /**
+         * Reads a price-like text as an amount. Returns null when the text is null, blank or not a
+         * plain decimal number, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
